When the invite link dialog content is redrawn, the composition trace can end up unbalanced. If tracing is switched on while the content is being drawn, the redraw closes a trace event that it never opened. If tracing is switched off in that time, the event that it did open is never closed. Either case can distort the nesting of the trace around this dialog, just when someone is trying to profile it. A redraw that returns normally should close a trace event exactly when it opened one. Drawing, skipping and the event's key and label should stay as they are.

In `invoke`, the redraw branch asks `isTraceInProgress()` twice. The first answer decides whether `traceEventStart` is called before the content is drawn, and the second decides whether `traceEventEnd` is called afterwards. The comment at the second check says that start and end stay paired, but that holds only if both answers are the same. Nothing in these lines guarantees it, because the whole call to `showInviteLinkDialogContent` runs between the two checks.

The answer can change in that time, since tracing is normally switched on and off from outside the composition, for example when a profiler begins or finishes a recording. The window is as long as the content takes to draw, so a slow redraw, which is the kind people want to profile, is also the most exposed one. The cause is that the second check asks whether tracing is active now, while the code needs to know whether this redraw opened an event.

Two sequences show the difference. Take `changed` = 0, so the masked flags are 0, not 2, and the redraw branch is taken. If the tracer answers false before the content and true after it, the present lines make no start call and one end call. A tracer that nests its events would probably apply that end to whatever enclosing event is open, which cuts that event short. With the new lines, the first answer is false, `startRedrawTrace` returns false, and neither call is made.

The opposite sequence is true before the content and false after it. The present lines then make one start call, with `changed` = 0 passed along, and no end call, so the event stays open and later events may appear nested under this dialog. With the new lines, `startRedrawTrace` returns true and the end call follows, so there is one of each. When both answers agree, the sequence of start and end calls is the same as today, and so are the key -849027297, the -1 and the label.

I want the decision made once and remembered for the rest of the redraw. A local value holding the first `isTraceInProgress()` result would be enough for correctness. I prefer a small private function that makes the check, opens the event and returns whether it did so. The returned value then means "an event was opened" instead of "tracing was active at some moment", and that is the fact the closing side needs. It also leaves `invoke` with the choice between redrawing and skipping.

I considered wrapping the content call in `try` and `finally` so that the event is also closed when the content throws. I am leaving that out. Compose restricts `try` around composable calls, and the present lines do not close the event on an exception either. The pairing I am after therefore covers a redraw that returns normally, and the comments should not promise more than that.

One case remains imperfect. If tracing stops and a new recording starts during the same redraw, the remembered value is still true, so the end call reaches a recording that never saw the start. A Boolean cannot tell the two recordings apart, and the present lines behave the same way there. Calling `traceEventEnd` after tracing has merely stopped should be harmless, because a tracer that is not recording probably ignores it, but that is worth checking against the tracer in use. The comment at the end call and the file's opening comment both describe the pairing, so both need to state the new rule.

A test should use a fake tracer whose in-progress answer can be flipped while the content is being drawn. It should pin four sequences: off throughout and off then on give no events, while on throughout and on then off give one start and one end. It should also check that the key and the label reach the start call unchanged. The skipped path, for example `changed` = 2 with a composer that reports skipping, should produce no trace calls at all, as is the case now.

@@ -2,8 +2,10 @@
  * Wraps an invite link and its dismiss, share and copy callbacks in a two-argument composable
  * function object that draws showInviteLinkDialogContent. On each call, the changed flags and the
  * composer's skipping state decide whether to redraw or to reuse the previous output. When tracing
- * is active, the redraw is bracketed by paired trace start and end events. The captured `$dirty`
- * flags are re-packed into the content's parameter slots.
+ * is active as a redraw begins, the redraw is bracketed by a trace start event and its end event.
+ * That decision is made once per redraw, so switching tracing on or off while the content is being
+ * drawn does not affect it. The captured `$dirty` flags are re-packed into the content's parameter
+ * slots.
  */
 package me.obteno.io.architecture.users.dialog
 
@@ -31,15 +33,9 @@
         // skipping. For example, changed = 2 gives 2 and 0xb = 2. A null composer counts as not
         // skipping, so it always redraws.
         if ((changed and 0x0000000b) != 2 || !(composer?.skipping ?: false)) {
-            if (isTraceInProgress()) {
-                // The numeric key and the source label identify this group in composition traces.
-                traceEventStart(
-                    -849027297,
-                    changed,
-                    -1,
-                    "me.obteno.io.architecture.users.dialog.InviteLinkDialog.<anonymous>.<anonymous> (InviteLinkDialog.kt:50)",
-                )
-            }
+            // Remembered until the content is drawn, because tracing can be switched on or off
+            // in the meantime.
+            val traceStarted = startRedrawTrace(changed)
             // Example: `$dirty` = 0x10 gives 0 from each of the first three terms. The last term
             // gives 0x10 shl 9 = 0x2000, which survives the 0xe000 mask, so changed = 0x2000.
             me.obteno.io.architecture.users.dialog
@@ -56,8 +52,9 @@
                             ((`$dirty` shl 9) and 0x0000e000),
                     defaultsChanged = 0b0001,
                 )
-            // This closes the trace event opened above, so start and end stay paired.
-            if (isTraceInProgress()) {
+            // This closes the trace event only if this redraw opened one, whatever the tracing
+            // state is by now.
+            if (traceStarted) {
                 traceEventEnd()
             }
         } else {
@@ -65,4 +62,22 @@
             composer?.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the trace event for one redraw if tracing is active, and returns whether it did.
+     *
+     * The caller closes the event only when the result is true. It must not ask
+     * [isTraceInProgress] again for that, because the answer can change during the redraw.
+     */
+    private fun startRedrawTrace(changed: Int): Boolean {
+        if (!isTraceInProgress()) return false
+        // The numeric key and the source label identify this group in composition traces.
+        traceEventStart(
+            -849027297,
+            changed,
+            -1,
+            "me.obteno.io.architecture.users.dialog.InviteLinkDialog.<anonymous>.<anonymous> (InviteLinkDialog.kt:50)",
+        )
+        return true
+    }
 }
